Several tests here wait for something and then carry on even when it never happens. A list row that never binds, a won-coupons page that never appears, a profile that never fills the form or a country or state request that never goes out either passes unnoticed or fails later with an unrelated error. The two tests for a refused checkout and an empty comment look for a forbidden request only once, so a late one slips through. Each missed wait should fail where it happens and say what was missing. The refusals should also prove that nothing changed for the user.

The waiting helper `until` reports whether its condition came true, and most assertions wrap it in `assertTrue`. In `row` and `wonPage` that result is dropped. Both helpers wait, ignore how the wait ended, and then look the object up again as if it had to exist. When the wait runs out, the failure comes from the second lookup and describes a symptom.

Take `row` with `i` equal to 1 on a list whose adapter holds one item. Today the wait gives up, `findViewHolderForAdapterPosition(1)` returns null, and casting null to `H` fails with a `NullPointerException`. That exception says nothing about which position was wanted or how many rows there were. With the new lines the same call fails with "Row 1 was never bound, adapter item count 1", which separates a short list from a slow one.

I also want `row` to return the holder that ended the wait, not a second lookup. The condition already finds the holder, so keeping it in a local variable leaves one answer instead of two that could differ. The scroll still happens on every retry, because scrolling alone does not bind the row at once. The unchecked cast to `H` stays, and so does its suppression: the caller still chooses the holder type.

`wonPage` has the same shape. It waits for any `CouponWonFragment` with a height above 0 and then calls `last` with the same predicate. If the only such fragment has no view, its height counts as 0, the wait ends without success and `last` throws a `NoSuchElementException` that doesn't mention the coupons page. I put the predicate in one local function, assert that it finds a page, and return that page. The choice is unchanged: it is still the last fragment of that type whose view has a height above 0.

The redeeming test has two further waits that don't decide anything. The first is `runUntil` on the mobile field, after which the test starts typing an email and an address. If the field is still empty at that point, the profile has not arrived, and a profile that arrives later would probably overwrite what has been typed. The error would then show up in the request body, far from its cause. I keep `runUntil` as the wait and assert on the field straight afterwards. I have not confirmed whether `runUntil` raises an error itself when it runs out; if it does, the assertion is merely redundant.

The second is the request for the states of country 1. The comment there openly says that the result of `sent` is not asserted, and that the call only makes sure the request has gone out. It can't make sure of that when nobody reads the result. Elsewhere a null result from `sent` is what the tests treat as a missing request, so `assertNotNull` is the natural check. Without it, a country tap that never asks for states goes unnoticed here, and the test moves on to the state sheet.

The test of a checkout without a country calls `sent("master/country/applist")` in the same way and drops the result. This matters more here, because the test expects a refusal. If the form stopped asking for countries altogether, "Please Select Country" would still be shown and the test would pass on a broken form. Its comment also claims that the list has loaded, although the call can only speak for the request. I assert the request and reword the comment to say no more than that.

The more serious gap is in the negative checks. Both refusal tests wait for the message and then look at `AppHost.backend.requests()` exactly once. A request can leave the app a little after the tap that caused it, so a single look straight after the message can come too early. Suppose a faulty checkout shows "Please Select Country" but also sends `prizes/redeem/checkout` a moment later. Today `none` is evaluated before that request is recorded, returns true, and the test passes.

The new helper watches the backend for a limit of 300 and then checks. In the same example the watch ends as soon as the request is recorded, and the assertion fails with "The app sent a request under prizes/redeem". When the app behaves, the watch runs its full length, which is the price of checking an absence. I considered a fixed pause before the existing check, but a condition that ends early on a real violation costs the same in the good case and reports the bad case sooner.

A bounded watch can't prove that a request never comes, only that none comes within the limit. I accept that, since a longer limit would slow both tests on every run for little more certainty. The helper matches by the start of the path, exactly as the two existing checks do. `prizes/redeem` therefore still covers the checkout request as well as the one that adds the redemption.

Checking requests alone also says little about what a refusal means to the user. For the checkout I read the coin balance from `usermoney` before the submit and compare it after the watch, so a balance of 1000 has to read 1000 again. I also assert that the checkout is not finishing, because a user who is told to select a country needs the form to still be there. Reading the balance after the watch matters, since a late redemption would otherwise be missed here as well.

For the empty comment I compare two counts: the one the backend holds for the post and the text in `commentsCountTv`. The wall could raise the number on screen without sending anything, and a check on requests would not catch that. I compare values from before and after the tap instead of writing a fixed number, so the test doesn't depend on how many comments the post starts with. The post is in row 1, and I read index 1 of the first page of `feeds/list`, which relies on the wall keeping the backend's order.

I keep the new helper in this class, next to the other private helpers. It rests on `until` and `AppHost.backend.requests()`, both of which these tests already use, and only the two refusal tests need it. Moving it into the shared steps would change something other test classes may rely on, without any present need. No new import is required, since `assertNotNull` and `assertFalse` already serve other assertions.

No existing check becomes weaker. The expected message texts and the path prefixes stay as they are, and each dropped result turns into an assertion with its own message. What these tests should pin down afterwards is simple: a wait that runs out stops the test at that wait, and a refused action leaves no request, no spent coins and no extra comment behind.

@@ -84,9 +84,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <H : RecyclerView.ViewHolder> row(rv: RecyclerView, i: Int): H {
         // Scrolling does not bind the row at once, so the scroll and the lookup are retried
-        // together until the holder for position i exists.
-        until { rv.scrollToPosition(i); rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i) as H
+        // together until the holder for position i exists. The holder that ends the wait is the one
+        // returned. A wait that runs out fails here, and the item count in the message tells a list
+        // that is too short from a row that was not laid out.
+        var holder: RecyclerView.ViewHolder? = null
+        val bound = until {
+            rv.scrollToPosition(i)
+            holder = rv.findViewHolderForAdapterPosition(i)
+            holder != null
+        }
+        assertTrue("Row $i was never bound, adapter item count ${rv.adapter?.itemCount ?: 0}", bound)
+        return holder as H
     }
 
     private fun openCatalogue(): CouponsMainListActivity {
@@ -105,9 +113,25 @@
     /** The won-coupons page the user sees (the pager's, not the hidden default one). */
     private fun wonPage(a: FragmentActivity): CouponWonFragment {
         // A fragment whose view is missing counts as height 0 and is skipped. Only laid-out pages
-        // qualify, and `last` takes the most recently added visible one.
-        until { a.supportFragmentManager.fragments.any { it is CouponWonFragment && (it.view?.height ?: 0) > 0 } }
-        return a.supportFragmentManager.fragments.last { it is CouponWonFragment && (it.view?.height ?: 0) > 0 } as CouponWonFragment
+        // qualify, and `lastOrNull` takes the most recently added visible one.
+        fun visiblePage() = a.supportFragmentManager.fragments
+            .filterIsInstance<CouponWonFragment>()
+            .lastOrNull { (it.view?.height ?: 0) > 0 }
+        assertTrue("No won-coupons page was laid out", until { visiblePage() != null })
+        return visiblePage()!!
+    }
+
+    /**
+     * Checks that the app makes no request whose path starts with the given text. A request can
+     * leave the app a little after the tap that caused it, so a single look at the backend could
+     * come too early and miss it.
+     */
+    private fun assertNeverSent(path: String) {
+        fun nothingSent() = AppHost.backend.requests().none { it.path.startsWith(path) }
+        // The watch ends early when a forbidden request turns up. Otherwise it runs out its limit
+        // of 300, and only then is the absence accepted.
+        until(300) { !nothingSent() }
+        assertTrue("The app sent a request under $path", nothingSent())
     }
 
     /** The country/state sheet covers the form until its Done closes it. */
@@ -156,17 +180,20 @@
         // Typing waits until the mobile field is filled, which shows the profile has reached the
         // form.
         AppHost.runUntil { !checkout.b.etMobile.text.isNullOrEmpty() } // the profile fills the form
+        // Without the profile the test stops here, since a fill that came later could overwrite
+        // what is typed below.
+        assertFalse("The profile never reached the checkout form", checkout.b.etMobile.text.isNullOrEmpty())
         AppHost.type(checkout.b.etEmail, "lee.park@example.com")
         AppHost.type(checkout.b.etAddressLine1, "12 Palm Road")
         AppHost.type(checkout.b.etAddressLine2, "Flat 3")
         AppHost.type(checkout.b.etCity, "Pune")
         AppHost.type(checkout.b.etZipcode, "411001")
         AppHost.openSheet(checkout.b.spinnerCountry, checkout.b.bottomSheetUserMainLay.root) // the country list comes a moment later
-        // Row 0 is the first country. After the tap, the states of country 1 are requested. The
-        // result of `sent` is not asserted; the call makes sure that request has gone out before
-        // the state sheet is opened.
+        // Row 0 is the first country. After the tap, the states of country 1 must be requested. The
+        // request is asserted before the state sheet is opened, so a tap that asks for no states
+        // fails here and not on a missing row of that sheet.
         AppHost.tap(row<RecyclerView.ViewHolder>(checkout.b.bottomSheetUserMainLay.countryStateListRV, 0).itemView)
-        sent("master/state/applist?master_country_id=1")
+        assertNotNull("The states of country 1 were never requested", sent("master/state/applist?master_country_id=1"))
         closeSheet(checkout)
         AppHost.openSheet(checkout.b.spinnerState, checkout.b.bottomSheetUserMainLay.root) // the chosen country's states come a moment later
         // Row 1 of that country's states is the one the checkout sends as state 102, as asserted
@@ -218,13 +245,19 @@
         assertEquals("Movie Ticket", detail.b.tvPriceName.text.toString())
         AppHost.tap(detail.b.btnRedeem)
         val checkout = AppHost.waitFor(RedeemCheckoutActivity::class.java)!!
-        // This waits for the country list request so that the submit below is refused only because
-        // no country was picked, not because the list had not loaded.
-        sent("master/country/applist")
+        // The form must have asked for its countries before the submit. A form that never does
+        // would show the same refusal below, and the test would pass on a broken screen.
+        assertNotNull("The country list was never requested", sent("master/country/applist"))
+        // The balance is read before the submit so the last line can compare against it.
+        val coins = api("usermoney").getAsJsonObject("data").get("total_balance").asInt
         AppHost.tap(checkout.b.btnUpdateCheckout)
         assertTrue(shows("Please Select Country"))
         // No request under prizes/redeem is made at all, neither the checkout nor the add.
-        assertTrue(AppHost.backend.requests().none { it.path.startsWith("prizes/redeem") })
+        assertNeverSent("prizes/redeem")
+        // The user stays on the form to pick a country, and no coins are spent. Both are checked
+        // after the watch above, so a late redemption would be noticed here too.
+        assertFalse("The refused checkout closed its form", checkout.isFinishing)
+        assertEquals(coins, api("usermoney").getAsJsonObject("data").get("total_balance").asInt)
     }
 
     /**
@@ -351,10 +384,19 @@
         AppHost.tap(post.b.showEmojiLL.findViewById(R.id.love_react_iv))
         assertTrue(sent("feeds/likes/addordel")!!.body.contains("\"feed_likes_reaction\":\"love\""))
         assertTrue(until { post.b.loveReactEmojiIv.visibility == View.VISIBLE })
+        // The post in row 1 is the second one of the backend's first page.
+        fun savedComments() = api("feeds/list?page=1").getAsJsonObject("data").getAsJsonArray("data")[1]
+            .asJsonObject.get("feed_comments").asInt
+        val savedBefore = savedComments()
+        val shownBefore = post.b.commentsCountTv.text.toString()
         // The comment box is left empty, so posting must show the prompt and send nothing.
         AppHost.tap(post.b.postFeedComments)
         assertTrue(shows(wall.getString(R.string.please_enter_comments)))
-        assertTrue(AppHost.backend.requests().none { it.path.startsWith("feeds/comments/add") })
+        assertNeverSent("feeds/comments/add")
+        // Neither the backend's count nor the one on the wall may move. The wall could raise its
+        // own count without sending anything, so the request check alone would not notice that.
+        assertEquals(savedBefore, savedComments())
+        assertEquals(shownBefore, post.b.commentsCountTv.text.toString())
     }
 
     @Test
